Tidy up the insurance screen's fragment so that each decision in it is made once. Today one API result is converted into chart figures twice, once for the pie chart and again for the legend. The list is null-checked in two layers that disagree about what a null would mean, and the pager is null-checked again by a method only reached when it is present. The page listener is mostly empty callbacks. We want one set of figures behind chart and legend, and single, clear checks. What the user sees must not change.

The heart of this is initChart. It calls PrepareDataHelper.prepareInsuranceChartData(data) inline as an argument to ChartsHelper.initInsurancePieChart, then calls it again with the same list to get the array the legend reads. Both views are meant to show the same figures, yet nothing in the code says so; a reader has to notice that the two calls are identical. If someone later adjusts one call and not the other, the chart and the legend quietly drift apart.

The null handling around that method is also confused. onNext only calls initChart when insuranceViewModels is not null, but initChart checks data again before drawing the chart. It then leaves that check behind and passes data to the same helper unguarded for the legend. So the inner check suggests that a null list is a supported case in which the legend still runs, while the only route from the subscriber rules that case out. I want the check in onNext to be the one that counts, and initChart to state that it expects a list.

With that settled, initChart can compute chartData first, hand it to ChartsHelper and let the legend read the same array. I prefer this to keeping the inner check and declaring the array inside it, because that would either nest the legend under a condition that is always true or need a placeholder array for a case that never arrives. The Javadoc has to change with it, since it currently describes the chart as conditional on a non-null list. A short comment at the check in onNext records that initChart depends on it, so nobody removes it as redundant.

Sharing one array brings one new dependency: if ChartsHelper wrote into the array it receives, the legend would now see those writes, whereas today it gets the result of a separate call. A chart initialiser probably only reads its values, but that still has to be checked in the helper before this goes in. If it did modify them, giving the chart a copy would be the right answer, not a second conversion.

The legend loop has a smaller awkwardness. It runs over every legend view and tests on each pass whether i is still below chartData.length, fetching the same list element once for the test and once for setText. The real rule is that the loop covers the positions both sequences have. Taking the smaller of the two lengths as the bound says that directly, and leaves only the null test on the view inside the loop, against a local variable.

Take a result whose array is 1250, 600, 0 and 240, with six legend views bound. Under the present lines the loop visits indices 0 to 5, writes 104, 50, 0 and 20 into the first four through the currency string, and fails the length test at 4 and 5. Under the new lines the bound is 4, so the loop visits 0 to 3, writes the same four numbers and never reaches the last two, which keep their previous text as before. The helper runs twice for this result today and once afterwards.

The opposite mismatch works out as well. With three legend views and six figures, the present loop stops at the size of the list, and the smaller length is again 3, so the remaining figures are ignored in both versions. An empty array gives a bound of 0 and no text is touched. A null entry among the views is still skipped without ending the loop. The division by 12.0, the Math.round and the format call stay exactly as they are, because switching to another formatting overload could alter the text under some locales.

The pager code repeats itself in a similar way. prepareViewPager wraps its whole body in a check that viewPager is not null, and its last statement inside that check calls setViewPagerChangeListener, which opens with the same check. The second one can never fail on that path, and the method is private, so it serves no outside caller. Returning early from prepareViewPager when the pager is absent lets the rest of the method read as a flat sequence and lets the listener method assume a pager.

In that flat version I keep the order of calls on the pager: the offscreen limit, the adapter, the stored tab without animation, paging disabled, and only then the listener. The listener's position matters, because registering it before setCurrentItem would let it observe the initial selection, which it does not do at present. I leave the adapter construction in place instead of moving it into a method of its own, since it is used once and a further hop would not make it clearer.

For the listener itself, only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty and exist because the interface demands them. ViewPager already ships SimpleOnPageChangeListener, which implements the interface with empty methods, and ViewPager is already referred to by name here, so no import is needed. With it, selecting page 0 still stores 0 in selectedTab, and the code shows just the one callback that matters.

The class comment needs a small correction too. It says that the pager, chart and legend steps all check their views for null first, but initChart passes pieChartInsurance straight to ChartsHelper and only ever tested the list. Once that list test is gone the sentence would mislead even more, so I describe what happens: the pager and legend steps check once each, and the chart view is passed on as it is. I do not add a check for it, since that would be a change of behaviour and the helper may well deal with a missing view itself.

Nothing changes for the rest of the program. The dashboard obtains the fragment through newInstance, and another fragment extends this class; prepareViewPager keeps its name, visibility and signature, and the other methods involved are private. A test should pin down that the chart and the legend receive the same figures from one result, that 1250 is shown as 104, that an array shorter than the legend leaves the later texts untouched, and that a null result draws nothing. A layout without the pager should also still be set up without an exception.

@@ -3,8 +3,8 @@
  * legend texts, and sets up a non-swipeable pager holding a single policy page. onFragmentReady
  * starts the request before building the pager, but the chart is filled only when the result
  * arrives in onNext. A page-change listener keeps selectedTab current, and prepareViewPager opens
- * the pager at that tab. Every view here is bound as optional, so the pager, chart and legend
- * steps check for null first.
+ * the pager at that tab. Every view here is bound as optional, so the pager and legend steps each
+ * check for null once; the chart view is passed on to ChartsHelper as it is.
  */
 package com.brimelio.homeinsurance.fragments.insurance;
 
@@ -73,68 +73,58 @@
 
 
     void prepareViewPager() {
-        if (viewPager != null) {
-            Bundle policyBundle = new Bundle();
+        if (viewPager == null) {
+            return;
+        }
 
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
+        Bundle policyBundle = new Bundle();
 
-            creator.add(R.string.insurance_main_pager_policy, PolicyFragment.class, policyBundle);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
 
-            FragmentPagerItems pages = creator.create();
-            FragmentPagerItemAdapter insuranceAdapter = new FragmentPagerItemAdapter(
-                    fragmentManager,
-                    pages);
+        creator.add(R.string.insurance_main_pager_policy, PolicyFragment.class, policyBundle);
 
-            viewPager.setOffscreenPageLimit(1);
-            viewPager.setAdapter(insuranceAdapter);
-            // false skips the scroll animation, so the pager jumps straight to the stored tab.
-            viewPager.setCurrentItem(selectedTab, false);
-            viewPager.setPagingEnabled(false);
+        FragmentPagerItems pages = creator.create();
+        FragmentPagerItemAdapter insuranceAdapter = new FragmentPagerItemAdapter(
+                fragmentManager,
+                pages);
 
-            setViewPagerChangeListener();
-        }
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(insuranceAdapter);
+        // false skips the scroll animation, so the pager jumps straight to the stored tab.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.setPagingEnabled(false);
+
+        setViewPagerChangeListener();
     }
 
     private void setViewPagerChangeListener() {
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    selectedTab = i;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                selectedTab = i;
+            }
+        });
     }
 
     /**
-     * The chart is drawn only for a non-null list, while the legend loop runs whenever legendItems
-     * is bound.
+     * Expects a non-null list. The chart and the legend show the same prepared figures; the legend
+     * loop runs only when legendItems is bound.
      */
     private void initChart(List<InsuranceViewModel> data) {
-        if (data != null) {
-            ChartsHelper.initInsurancePieChart(getContext(), pieChartInsurance, PrepareDataHelper.prepareInsuranceChartData(data));
-        }
+        int[] chartData = PrepareDataHelper.prepareInsuranceChartData(data);
+        ChartsHelper.initInsurancePieChart(getContext(), pieChartInsurance, chartData);
+
         if (legendItems != null) {
             // Each legend entry i shows chartData[i] divided by 12 and rounded. For example, 1250
             // becomes 104.17 and is shown as 104.
-            int[] chartData = PrepareDataHelper.prepareInsuranceChartData(data);
-            for (int i = 0; i < legendItems.size(); i++) {
-                // This guard stops indexing past the end of chartData; legend views beyond its
-                // length keep their previous text.
-                if (legendItems.get(i) != null && (i < chartData.length)) {
-                    legendItems.get(i).setText(String.format(getString(R.string.insurance_list_chart_data_with_currency), Math.round(chartData[i] / 12.0)));
+            // Stopping at the shorter length avoids indexing past the end of chartData; legend
+            // views beyond it keep their previous text.
+            int entryCount = Math.min(legendItems.size(), chartData.length);
+            for (int i = 0; i < entryCount; i++) {
+                CustomTextView legendItem = legendItems.get(i);
+                if (legendItem != null) {
+                    legendItem.setText(String.format(getString(R.string.insurance_list_chart_data_with_currency), Math.round(chartData[i] / 12.0)));
                 }
             }
         }
@@ -157,6 +147,7 @@
             @Override
             public void onNext(List<InsuranceViewModel> insuranceViewModels) {
                 unsubscribe();
+                // The only null check on the list; initChart relies on it.
                 if (insuranceViewModels != null) {
                     initChart(insuranceViewModels);
                 }
